When the user zooms into a photo and swipes to the next page, the previous page keeps its zoom. The pager keeps neighbouring pages alive, so swiping back shows the same cropped, zoomed-in view instead of the whole photo. Users of the adapter would like an option to have a page zoom back out once it stops being the current page. The existing behaviour should remain the default. Code that hosts the pager also has no simple way to reach the photo view of the page being shown, and that would be useful as well.

Today the adapter creates one PhotoView per page in instantiateItem and hands that view back as the page's key object. isViewFromObject compares the view with the object by identity, and destroyItem removes the object from the container. Nothing in the adapter reacts when the pager switches its current page, because PagerAdapter's setPrimaryItem is not overridden. A page's zoom state therefore lives only in the PhotoView. Whatever scale the user left a page at, it keeps that scale for as long as the view exists.

The gap comes from how a ViewPager keeps pages. It does not destroy the page the user just left. With the usual offscreen limit, the neighbour on each side stays instantiated, so when the user swipes back it is the same PhotoView at the same scale. Here is an example under the present code: page 0 is pinched to about 2.5x, the user swipes to page 1 and then back to page 0. Page 0 is still at 2.5x and the user sees a fragment of the photo. A page only returns to its fitted state when it falls out of the offscreen window and is rebuilt, or when notifyDataSetChanged recreates everything through POSITION_NONE.

The pager already tells the adapter which page is current through setPrimaryItem(container, position, object). It calls this repeatedly during layout, often with the same object, and it can pass null when there is no current item. So the natural hook is to remember the PhotoView that was last primary. When a different object arrives, I reset the old one and then remember the new one. Because the key object is the PhotoView itself, I can get it from the argument with an instanceof check. No lookup by position is needed, and that matters because positions are unstable here given getItemPosition's POSITION_NONE.

I considered resetting zoom inside instantiateItem or in bindPhoto's posted runnable. That does not help, because the problem is a live page that is never reinstantiated. I also considered resetting the incoming page instead of the outgoing one. That would visibly snap the photo while the user is looking at it. Resetting the page being left happens while it is sliding or already offscreen, so the change is quiet. I use the plain setScale(float) with the view's getMinimumScale(), which probably applies without animation. That is what I want for a page that is no longer in focus.

The behaviour is a switch stored on the adapter, next to scaleType, and it is off by default. Existing users see no difference unless they enable it. It is read at the moment the page changes, not captured when the page is created. That matches how tapListener and onLongClickListener are already read at event time, so enabling it while pages exist takes effect on the next page change. I keep the tracking of the current page unconditional. Then getCurrentPhotoView is meaningful whether or not the reset is turned on, and turning the option on mid-session still knows which page to reset.

Destroyed pages need care. If the tracked page is removed through destroyItem, the reference must be cleared. Otherwise the adapter would hold a detached view, a later setPrimaryItem would try to rescale it, and getCurrentPhotoView would return a dead page. With POSITION_NONE, notifyDataSetChanged destroys every page, so that path will really be taken. Clearing the reference when the destroyed object is the current one covers it. After that the next setPrimaryItem simply records the new page without resetting anything.

The null case also matters. When the pager passes null, for example with an empty item list, the tracked view becomes null. If the option is on, the previous page still gets reset first, which is harmless. When setPrimaryItem repeats with the same object, which is the common case during layout, the identity check returns early. This avoids fighting the user's pinch on the page they are currently zooming.

I leave setPrimaryItem non-final, unlike the other overrides in the class. Subclasses may already override it, and making it final would stop them compiling. A subclass that overrides it should call super to keep the tracking. The new method calls super as well, even though the base implementation probably does nothing. The reset goes through a small private helper beside loadPhotoAt so that it stays in one place.

Here is the same example with the option enabled. Page 0 is at 2.5x, and the swipe to page 1 produces setPrimaryItem with page 1's view. Because the tracked view is page 0's and differs, page 0 is set back to its minimum scale before page 1 is recorded. Swiping back shows page 0 fitted, and page 1 is reset in turn. With the option left off, the only change is that getCurrentPhotoView returns page 1's view after the swipe. Before the pager has chosen a page, or after that page is destroyed, it returns null.

A test should check several things. It should confirm that with the option off, a zoomed page keeps its scale across a swipe away and back. With the option on, the page that was left should be at its minimum scale. Repeated setPrimaryItem calls with the same object should not change the scale. After notifyDataSetChanged, getCurrentPhotoView should never return a view that destroyItem already removed. Finally, a null primary object should leave the current view as null without throwing.

@@ -24,6 +24,8 @@
     protected Context context;
     protected OnViewTapListener tapListener;
     protected ImageView.ScaleType scaleType;
+    protected boolean resetZoomOnPageChange;
+    private PhotoView currentPhotoView;
 
     public PhotoPagerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -53,6 +55,27 @@
         return this.scaleType;
     }
 
+    /**
+     * When enabled, the page that stops being the current one is zoomed back out to its minimum
+     * scale, so returning to it shows the whole photo again. Off by default; read on each page
+     * change, so it can be switched while pages exist.
+     */
+    public final void setResetZoomOnPageChange(boolean reset) {
+        this.resetZoomOnPageChange = reset;
+    }
+
+    public final boolean getResetZoomOnPageChange() {
+        return this.resetZoomOnPageChange;
+    }
+
+    /**
+     * The page the pager currently shows, or null before the pager has chosen one or after that
+     * page has been destroyed.
+     */
+    public final PhotoView getCurrentPhotoView() {
+        return currentPhotoView;
+    }
+
     public final void setOnViewTapListener(OnViewTapListener viewTapListener) {
         this.tapListener = viewTapListener;
     }
@@ -71,6 +94,10 @@
         bindPhoto(item, photoView);
     }
 
+    private void resetZoom(PhotoView photoView) {
+        photoView.setScale(photoView.getMinimumScale());
+    }
+
     /**
      * Read on each long press, so it can be replaced at any time; while null, long presses report
      * unhandled.
@@ -80,6 +107,21 @@
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    /**
+     * Tracks the current page; subclasses overriding this must call super to keep
+     * getCurrentPhotoView and the zoom reset working.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView next = object instanceof PhotoView ? (PhotoView) object : null;
+        if (next == currentPhotoView)
+            return;
+        if (resetZoomOnPageChange && currentPhotoView != null)
+            resetZoom(currentPhotoView);
+        currentPhotoView = next;
     }
 
     /**
@@ -94,6 +136,8 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPhotoView)
+            currentPhotoView = null;
         container.removeView((View) object);
     }
 
